The place search in `filterByName` only finds a name whose very first letters are typed exactly, accents included. Typing "junin" does not find "Junín", and typing "martin" does not find "San Martín", although people often skip accents on a phone keyboard and remember the distinctive word of a name. The search should ignore accents and similar marks, including the tilde of "ñ", in both the query and the names. It should also match the beginning of any word. Names that match from their first letter should come first, otherwise in today's order. An empty query must still give an empty list.

Today `filterByName` reads the rows for the current country and keeps a row only when `it.getLocalidad().startsWith(name, true)` holds. The `true` makes the comparison ignore case, but nothing makes it ignore accents, because "í" and "i" are different characters whatever their case. The comparison is also anchored at the first character of the whole name, so the second word of "San Martín" can never be reached on its own. The fragment behind the search screen passes its text straight to `filterByName`, so this is the place to make the matching more tolerant.

For accents I can rely on `java.text.Normalizer`, which is in the standard library. Form NFD splits "í" into a plain "i" followed by a combining mark, and a regex over `\p{Mn}` then removes the mark. A hand-written table of accented vowels would be shorter to explain, but it would miss letters and would fail on names stored in decomposed form. The same function has to run on both the query and the name, so that "Junín" typed correctly still finds "Junín". Case stays with the `ignoreCase` argument of `startsWith`, which avoids lowercasing under the device locale.

For words, replacing `startsWith` with `contains` would be the obvious shortcut, but it is wrong here. The existing comment states that "li" keeps "Lima" but not "Colina", and that is sensible behaviour for short queries. I therefore test the query only at word starts: index 0, and any letter or digit whose preceding character is neither. Splitting the name on spaces and testing each piece would also respect words, but then a query such as "san mar" would match no piece. Testing positions in the whole string lets a query run across several words.

Index 0 has to count as a word start whatever character stands there. Otherwise a name beginning with a bracket or a quote would stop matching a query that starts with the same symbol, which works now. With that rule, ordinary queries that find a row today still find it. I also leave spaces in the query alone: "San " with a trailing space currently excludes "Santiago", and trimming would lose that distinction.

Matching more words means more rows for short queries, so order begins to matter. Someone who types "ma" probably expects names beginning with those letters before names that merely contain such a word. I pair each row with the index of its match, drop the negative ones, and sort on whether the index is greater than zero. `sortedBy` is stable and `false` sorts before `true`, so each of the two groups keeps the order in which `findByCountry` returns its rows. Sorting by the index itself would shuffle the later matches by the length of their first words, which means nothing to the user.

Take stored names "San Martín", "Martinez" and "Junín", in that order. Under the present lines, "martin" gives only "Martinez", and "junin" gives an empty list. Under the new lines, "martin" matches "San Martín" at index 4 and "Martinez" at index 0, so the posted list is "Martinez" and then "San Martín". The query "junin" matches "Junín" at index 0 and posts that one row.

The emptiness check should look at the stripped query, not at `name`. A query made only of a combining mark becomes empty after stripping, and an empty prefix matches at index 0 of every non-empty name, so the whole country would be posted. Checking afterwards gives an empty list there and leaves the plain empty query as it is. One consequence is deliberate: "ñ" and "n" become equal, so typing "ñ" also finds names starting with "n". Letters without a decomposition, such as "ø", still have to be typed as they are.

Tests should pin down "junin" against "Junín" in both directions, "martin" with the order above, "san mar" across two words, and "li" still rejecting "Colina". They should also cover the empty query and a lone combining mark. The extra cost is one normalisation per row on each call, which is probably small beside the store lookup that every non-empty query already makes. The comment on `filterByName` has to change too, because it describes a plain case-insensitive prefix.

@@ -10,11 +10,15 @@
 import biz.eltara.maquillador.core.platform.AppPreferences
 import biz.eltara.maquillador.core.platform.BaseViewModel
 import io.objectbox.BoxStore
+import java.text.Normalizer
 
 class UbigeoViewModel constructor(private val getUbigeosOffline: GetUbigeosOffline,
                                   private val getUbigeos: GetUbigeos): BaseViewModel() {
 
     private lateinit var ubigeoDB: UbigeoLocalStore
+
+    // Accents and similar marks, once NFD has split them from their letters
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     private var ubigeos: MutableLiveData<List<UbigeoView>> = MutableLiveData()
     fun getUbigeos(): MutableLiveData<List<UbigeoView>> = ubigeos
@@ -51,18 +55,41 @@
         ubigeoDB = UbigeoLocalStore(boxStore)
     }
 
+    /** Removes accents and similar marks, so "Junín" becomes "Junin" and "Ñaña" becomes "Nana". */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /** The beginning of the text always counts, whatever character stands there. */
+    private fun isWordStart(text: String, index: Int): Boolean =
+        index == 0 || (text[index].isLetterOrDigit() && !text[index - 1].isLetterOrDigit())
+
     /**
-     * An empty query posts an empty list; otherwise local rows are kept by case-insensitive
-     * prefix, so "li" keeps "Lima" but not "Colina".
+     * Index of the first word start at which text continues with query, ignoring case, or -1 if
+     * there is none. The query may run across several words.
+     */
+    private fun findAtWordStart(text: String, query: String): Int =
+        text.indices.firstOrNull { isWordStart(text, it) && text.startsWith(query, it, true) } ?: -1
+
+    /**
+     * A query that is empty once its accents are removed posts an empty list. Otherwise local rows
+     * are kept when the query matches at the beginning of any word, ignoring case and accents, so
+     * "li" keeps "Lima" but not "Colina", and "martin" keeps "San Martín".
+     *
+     * Rows that match at the beginning of the whole name come first; apart from that the order of
+     * the local rows is kept.
      */
     fun filterByName(name: String) {
-        if (name.isEmpty())
+        val query = stripAccents(name)
+        if (query.isEmpty())
             ubigeos.postValue(listOf())
         else {
             val country = AppPreferences.getPreferences().getString("pais_etiqueta", "None") as String
             ubigeos.postValue(
                 findByCountry(country)
-                    .filter { it.getLocalidad().startsWith(name, true)}
+                    .map { it to findAtWordStart(stripAccents(it.getLocalidad()), query) }
+                    .filter { (_, index) -> index >= 0 }
+                    .sortedBy { (_, index) -> index > 0 }
+                    .map { (ubigeo, _) -> ubigeo }
             )
         }
 
